Both HTTP clients in the app graph, the one behind the auth service and the shared one behind the data and order services, use fixed timeouts: 10 seconds to connect and 30 seconds to read and write. Slow backends or test setups cannot change them without rebuilding. The timeouts should be settable through system properties, the same way the backend URL already is. Both clients should always use the same values, and today's values should remain the defaults.

In `ProviderFactory.get`, case 1 builds a dedicated OkHttp client for `AuthApi`, and case 9 builds the shared client that backs the `/rest/v1/` Retrofit. Each one sets `connectTimeout(10L, unit)` and then `readTimeout` and `writeTimeout` of `30L` in seconds, written out twice. A comment in case 1 says the values match case 9. Nothing in the graph can change them. The base URL can already be overridden with `System.getProperty("backend.url", ...)`, so a property-driven override fits how this component is configured. Because the numbers are duplicated, changing only one client would quietly break the promise in that comment.

I plan to add one static helper on `ProviderFactory` that applies all three timeouts to an `OkHttpClient.Builder`, and to call it from both cases. Then the two clients cannot drift apart. The helper reads `http.connect.timeout` for connecting and `http.io.timeout` for both reading and writing, in whole seconds. I keep read and write on one value because the existing code always sets them the same. I read the values with `Long.getLong(name, fallback)` from the standard library, which already falls back to the default when a property is unset or cannot be parsed. I considered a separate property for each of the three timeouts, but that adds settings nobody currently distinguishes. Adding a module parameter to `AppComponent` would change the constructor that the application calls with only a `ContextModule`, so I rule that out.

Edge cases: a negative value would probably make OkHttp's builder throw an `IllegalArgumentException` while the client is resolved, and a very large value overflows the int milliseconds OkHttp keeps. So any value below zero or above `Integer.MAX_VALUE / 1000` seconds falls back to the default, and a bad setting can never break the graph. Zero is passed through on purpose, since OkHttp treats it as no timeout. The comment in case 1 that quotes the 10 and 30 second values becomes false, so I reword it to say that both clients share the helper. `TimeUnit` is still used inside the helper, so the import stays. No field, constructor or provider id changes, so everything that reads `sessionRepository`, `employeeRepository`, `orderRepository` and the stores gets the same instances as before.

Examples: with neither property set, both clients get 10 seconds to connect and 30 to read and write, the same as now. With `-Dhttp.io.timeout=120`, both clients still connect within 10 seconds but allow 120 seconds to read and write, where today they would allow 30. With `http.connect.timeout=abc` or `http.connect.timeout=-5`, connecting falls back to 10 seconds.

A test should set the properties, resolve `authService` and `okHttpClient`, and check that both clients report the same `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should also check that the defaults hold when the properties are cleared, and that a negative, unparsable or oversized value falls back to the default instead of throwing.

@@ -112,6 +112,25 @@
       this.providerId = providerId;
     }
 
+    /**
+     * Applies the timeouts shared by both HTTP clients. The connect timeout comes from the
+     * http.connect.timeout system property and the read and write timeouts from http.io.timeout,
+     * in whole seconds; an unset, unparsable, negative or too large value falls back to 10
+     * seconds for connecting and 30 seconds for reading and writing. Zero means no timeout.
+     */
+    static void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+      TimeUnit unit = TimeUnit.SECONDS;
+      clientBuilder.connectTimeout(timeoutSeconds("http.connect.timeout", 10L), unit);
+      long ioTimeout = timeoutSeconds("http.io.timeout", 30L);
+      clientBuilder.readTimeout(ioTimeout, unit);
+      clientBuilder.writeTimeout(ioTimeout, unit);
+    }
+
+    static long timeoutSeconds(String property, long fallback) {
+      long value = Long.getLong(property, fallback);
+      return value < 0L || value > Integer.MAX_VALUE / 1000 ? fallback : value;
+    }
+
     @Override
     public final T get() {
       // Ids run from 0 to 14; any other id reaches the default branch and fails with an
@@ -139,12 +158,8 @@
             HttpLoggingInterceptor logging = appComponent.loggingInterceptor.get();
             Json json = appComponent.jsonFormat.get();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Connect timeout is 10 seconds and read and write timeouts are 30 seconds each, the
-            // same values as the shared client in case 9.
-            clientBuilder.connectTimeout(10L, unit);
-            clientBuilder.readTimeout(30L, unit);
-            clientBuilder.writeTimeout(30L, unit);
+            // Timeouts come from applyTimeouts, the same settings as the shared client in case 9.
+            applyTimeouts(clientBuilder);
             HeaderInterceptor headerInterceptor = new HeaderInterceptor();
             clientBuilder.addInterceptor(headerInterceptor);
             clientBuilder.addInterceptor(logging);
@@ -229,10 +244,7 @@
             AuthInterceptor auth = appComponent.authInterceptor.get();
             HttpLoggingInterceptor logging = appComponent.loggingInterceptor.get();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(10L, unit);
-            clientBuilder.readTimeout(30L, unit);
-            clientBuilder.writeTimeout(30L, unit);
+            applyTimeouts(clientBuilder);
             // The auth interceptor is added before the logging one, and OkHttp runs application
             // interceptors in the order they were added.
             clientBuilder.addInterceptor(auth);
